A line's remaining refundable pay amount can only be read as whatever value was last stored. It drifts from amount and refundedPayAmount, and it stays null when nobody fills it in. Callers need a reliable figure derived from the line's own amounts, without changing what the stored field returns.

Today surplusCanRefundPayAmount is a plain stored field. Its field comment already says it is not recomputed: with amount 100 and refundedPayAmount 30 it holds whatever was set, not 70. When refunds are recorded through setRefundedPayAmount, nothing touches the surplus. A line that was built without it reads null from getSurplusCanRefundPayAmount even though amount and refundedPayAmount fully determine the answer. Any caller deciding how much more can be refunded on a line either trusts a stale value or repeats the subtraction itself.

The obvious fix is to make getSurplusCanRefundPayAmount or the setters compute the value, but I do not want that. The converter copies this bean field by field into the entity and serialises its extensionDto to JSON, so changing what the getter returns would change stored data. It would also break the class's stated contract that getters return exactly what was set. Instead I add a separate method that derives the figure. I deliberately avoid a get or is prefix so JSON serialisation and bean copying do not pick it up as an extra property. The stored field and its getter behave exactly as before, and the field comment gains a pointer to the derived figure.

The derivation needs to be precise about missing values. If amount is null, there is nothing to derive from, so the method returns null rather than guessing zero. A null refundedPayAmount means nothing has been refunded yet, so it counts as zero. A refunded amount larger than amount cannot leave a negative refundable balance, so the result is clamped to zero. Subtraction on BigDecimal keeps the larger scale of the two operands, and the method applies no rounding.

Some examples, with the stored surplus left unset. Amount 100 and refunded 30 gives null from the getter and 70 from the new method. Amount 100.00 with refunded null gives 100.00. Amount 100 with refunded 120 gives 0. A null amount gives null. A test should pin these cases down. It should also check that a stored surplus of 50 is still returned unchanged by getSurplusCanRefundPayAmount while the derived method reports 70.

@@ -99,7 +99,8 @@
 
     /**
      * Not recomputed from amount and refundedPayAmount: with amount 100 and refunded 30, this
-     * still holds whatever was set, not 70.
+     * still holds whatever was set, not 70. calcSurplusCanRefundPayAmount gives the figure derived
+     * from those two fields.
      */
     @ApiModelProperty(name = "surplusCanRefundPayAmount", value = "商品行剩余可退支付金额")
     private BigDecimal surplusCanRefundPayAmount;
@@ -492,4 +493,18 @@
         // even when that field is null, and no instance is created.
         return BillOrderItemDtoExtension.class;
     }
+
+    /**
+     * Remaining refundable pay amount worked out from amount and refundedPayAmount, independent of
+     * the stored surplusCanRefundPayAmount. A missing refunded amount counts as zero, the result
+     * never drops below zero, and null is returned when amount is null.
+     */
+    public BigDecimal calcSurplusCanRefundPayAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal refunded = refundedPayAmount == null ? BigDecimal.ZERO : refundedPayAmount;
+        BigDecimal surplus = amount.subtract(refunded);
+        return surplus.signum() < 0 ? BigDecimal.ZERO : surplus;
+    }
 }
